The grid spacing decoration only treats the left and right sides as outer edges. The first row's top and the last row's bottom always get half the spacing, so a grid sits visibly tighter against the top and bottom of its list than against its sides. The horizontal arithmetic also assumes a vertical, left-to-right grid. In a right-to-left layout the full offset lands on the inner side of the edge cells. In a horizontal grid the spans run down the screen, but the offsets are still applied as if they ran across. Every outer edge should get the full spacing for any orientation, layout direction and reverse setting.

The decoration reads three numbers for each item: the span count from the GridLayoutManager, and the span index and span size from the item's GridLayoutManager.LayoutParams. From these it sets outRect.left to the full spacing when the span index is 0 and to half otherwise. It sets outRect.right to the full spacing when span index plus span size equals the span count and to half otherwise. Top and bottom are both fixed at spacing / 2. The comments say this openly: rows are 10+10 apart with a spacing of 20, but the first row's top and the last row's bottom get only 10.

That asymmetry is the first gap. The point of splitting the spacing between neighbours is that every visible gap, inner or outer, comes out the same. Along the scroll axis the outer gaps come out at half. Nothing in the current lines knows which row an item sits in, so it cannot tell a first or last row from an inner one.

The second gap is that "span index 0" is silently taken to mean "left edge". That holds only for a vertical grid laid out left to right. GridLayoutManager mirrors its spans when the RecyclerView is right to left, so span 0 sits at the right edge there. In that case the current code gives the cell at the right edge 10 on its right and the cell at the left edge 10 on its left. It also puts 20 on sides that face a neighbour. In a horizontal grid the spans are rows stacked top to bottom, so the span arithmetic belongs on top and bottom, not left and right.

I want the decoration to answer four questions for each item. Does it touch the starting edge across the scroll axis? Does it touch the ending edge across it? Is it in the first line along the scroll axis? Is it in the last line? Only at the end should those answers be mapped onto the four sides of the Rect. The span index and span size already answer the first two. For the other two, the natural tool is the layout manager's own SpanSizeLookup. getSpanGroupIndex(adapterPosition, spanCount) gives the row of a vertical grid or the column of a horizontal one, and it respects custom span sizes. An item is in the first group when its group index is 0. It is in the last group when its index equals the group index of the adapter's last item, position itemCount - 1, with itemCount taken from state.getItemCount().

I prefer the lookup to simpler rules such as "position < spanCount means first row". Those rules are wrong as soon as some item spans several columns, and the decoration already honours span sizes across the axis. Using the lookup keeps both axes consistent with how GridLayoutManager itself groups items.

The adapter position comes from parent.getChildAdapterPosition(view). It can be RecyclerView.NO_POSITION for views that are on their way out during an animation. Passing -1 into the lookup makes no sense, so such views count as inner items on the scroll axis and get half on both of those sides. I apply the same rule when the position is not below itemCount, which guards against a stale view during a change in item count. This follows from needing a real position for the group query. It is not a general defensive guard.

For the mapping I read getOrientation(), getReverseLayout() and parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. In a vertical grid, RTL swaps which of left and right receives the span-start value, and reverseLayout puts the first row at the bottom, swapping top and bottom. In a horizontal grid the spans run top to bottom whatever the layout direction, so top and bottom take the span values directly. LinearLayoutManager reverses a horizontal layout when exactly one of RTL and reverseLayout holds, so the first column starts at the right under that exclusive-or. I apply that same condition when choosing between left and right.

The half-or-full choice repeats on every side, so a small private edgeOffset(boolean) returns spacing for an outer side and spacing / 2 for a shared side. The group checks go into two private static helpers that take the lookup, so the method body stays readable next to the existing probe blocks. I leave all of those blocks where they are. I cast the layout manager once into a local and take getSpanCount from it. The existing comment about the ClassCastException and the missing layout manager stays true: a null layout manager still fails on getSpanCount.

Two examples with spacing 20, a vertical left-to-right grid of 3 columns and 7 items with the default lookup. Item 0 (span 0, group 0) gets left 20, right 10, top 10, bottom 10 today. It will get left 20, right 10, top 20, bottom 10. Item 6 is alone in group 2, the last group, at span 0. It gets 20, 10, 10, 10 today and will get left 20, right 10, top 10, bottom 20. Item 4 (span 1, group 1) keeps 10 on every side. Now the same item 0 in a right-to-left layout: today it gets left 20 and right 10 even though it sits at the right edge. After the change it gets left 10 and right 20, so its outer side is the full one.

The odd-spacing remark in the old comments needs rewording, not dropping. With spacing 5 every inner side is 2, so inner gaps are 4, but now every outer edge, top and bottom included, is 5. The remark about top and bottom always being half has become false and goes. The comments on span index and span size said "column" and "left"; they now speak of spans, since in a horizontal grid those are rows. The class header and the field comment described edge spacing only for left and right, and I update both.

The constructor signature is unchanged, so existing callers still compile. The visible change for them is the full top offset on the first row, the full bottom offset on the last row, and correct sides in RTL, reversed and horizontal grids. That change is exactly what is asked for.

One cost to note is that getSpanGroupIndex on a custom lookup without its own index cache walks from the start of the adapter. It now runs three times per item per layout. The default lookup computes the group directly, and tuning a caller's lookup is not this class's job, so I leave that alone.

A test should pin down several cases. In a vertical left-to-right grid, the first row gets the full top and the last row the full bottom, including a short last row such as item 6 above. An item spanning all columns gets full left and right. In RTL the left and right values are swapped. With reverseLayout the top and bottom values are swapped. In a horizontal grid span 0 gets the full top, the last span the full bottom, and the first column the full left unless exactly one of RTL and reverse applies. A view with NO_POSITION should get half on both sides along the scroll axis.

@@ -1,9 +1,12 @@
 /*
- * Gives each cell of a grid-laid-out RecyclerView a margin so that outer edges get the full
- * spacing and neighbouring cells split it. For each item view, getItemOffsets reads the span count
- * from the grid layout manager, and the item's span index and span size from its layout params.
- * Those values decide whether the item touches the left or right edge. The top and bottom are
- * always half the spacing.
+ * Gives each cell of a grid-laid-out RecyclerView a margin so that the outer edges of the grid get
+ * the full spacing on all four sides and neighbouring cells split it. For each item view,
+ * getItemOffsets reads the span count, orientation and reverse flag from the grid layout manager,
+ * the item's span index and span size from its layout params, and the item's span group (its row
+ * in a vertical grid, its column in a horizontal one) from the span size lookup. The span values
+ * decide whether the item touches the two edges across the scroll axis, the span group decides
+ * whether it sits in the first or last line along it, and the layout direction and reverse flag
+ * map those four answers onto left, top, right and bottom.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -65,7 +68,7 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The full gap between neighbouring cells and at the left and right edges. Like all Rect
+     * The full gap between neighbouring cells and at every outer edge of the grid. Like all Rect
      * offsets it is in pixels, and it is halved with integer division below.
      */
     private final int spacing;
@@ -136,7 +139,13 @@
         // Requires the RecyclerView to use a GridLayoutManager. Any other layout manager fails
         // this cast with a ClassCastException, and a missing layout manager fails on the
         // getSpanCount call.
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // In a vertical grid the spans are columns and the span groups are rows; in a horizontal
+        // grid it is the other way round.
+        boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
         if (FeatureFlags.enabled) {
             WeatherEnvironmentProbe.checkCalendarAndAcos();
             RubbishEntity.probeSpan();
@@ -159,7 +168,8 @@
         // Holds when the view was laid out by a GridLayoutManager, whose children carry
         // GridLayoutManager.LayoutParams.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
-        // The zero-based column where the item starts. Only column 0 gets the full left offset.
+        // The zero-based span where the item starts: a column in a vertical grid, a row in a
+        // horizontal one. Only span 0 gets the full offset on the starting side.
         int currentPosition = params.getSpanIndex();
         if (FeatureFlags.enabled) {
             ProviderProbe.probeSocketsPackage();
@@ -172,9 +182,16 @@
             ChatFragmentUtils.runStreamClearProbe();
             WeatherDbDiagnostics.floorAtanPackages();
         }
-        // Number of columns the item covers. Combined with its start column, it tells whether the
-        // item reaches the last column.
+        // Number of spans the item covers. Combined with its start span, it tells whether the
+        // item reaches the last span.
         int spanSize = params.getSpanSize();
+        // Where the item lies along the scroll axis. The span group is the row of a vertical grid
+        // or the column of a horizontal one, as grouped by the layout manager's own lookup.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        boolean firstGroup = isFirstGroup(lookup, adapterPosition, spanCount);
+        boolean lastGroup = isLastGroup(lookup, adapterPosition, itemCount, spanCount);
         if (FeatureFlags.enabled) {
             SystemInfoHelper.formatCurrentTime();
             SystemProbe9.probeCalendarEquals();
@@ -187,20 +204,69 @@
         }
 
         // 邊緣列使用完整間距，內側各用一半
-        if (currentPosition == 0)
-            outRect.left = spacing;
-        else outRect.left = spacing / 2;
-        // The item touches the right edge when its start plus its width equals the column count.
-        // Example with spacing 20 and 3 columns: column 0 gets left 20 and right 10, column 1 gets
-        // 10 and 10, and column 2 gets 10 and 20. Adjacent cells are then 10+10=20 apart, matching
-        // the edges. A full-width item (index 0, size 3) gets 20 on both sides.
-        if ((currentPosition + spanSize) == spanCount)
-            outRect.right = spacing;
-        else outRect.right = spacing / 2;
-        // Rows are separated by 10+10 when spacing is 20, but the first row's top and the last
-        // row's bottom get only the half value. An odd spacing such as 5 gives 2 per side, so
-        // inner gaps are 4 while the left and right edges stay 5.
-        outRect.top = spacing / 2;
-        outRect.bottom = spacing / 2;
+        // Across the scroll axis the item touches the starting edge when it starts in span 0 and
+        // the ending edge when its start plus its width equals the span count. Example with
+        // spacing 20 and 3 spans: span 0 gets 20 and 10, span 1 gets 10 and 10, and span 2 gets
+        // 10 and 20. Adjacent cells are then 10+10=20 apart, matching the edges. A full-width item
+        // (index 0, size 3) gets 20 on both sides.
+        int spanStart = edgeOffset(currentPosition == 0);
+        int spanEnd = edgeOffset((currentPosition + spanSize) == spanCount);
+        // Along the scroll axis the first span group gets the full offset before it and the last
+        // span group the full offset after it, so rows (or columns) are separated by 10+10 while
+        // the outer lines also get 20. An odd spacing such as 5 gives 2 per inner side, so inner
+        // gaps are 4 while every outer edge stays 5.
+        int groupStart = edgeOffset(firstGroup);
+        int groupEnd = edgeOffset(lastGroup);
+
+        if (vertical) {
+            // Right-to-left layouts place span 0 at the right edge, and a reversed layout puts the
+            // first row at the bottom.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reverseLayout ? groupEnd : groupStart;
+            outRect.bottom = reverseLayout ? groupStart : groupEnd;
+        } else {
+            // Spans run top to bottom in every layout direction. The first column starts at the
+            // right when exactly one of right-to-left and reversed layout applies.
+            boolean fromRight = rtl != reverseLayout;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = fromRight ? groupEnd : groupStart;
+            outRect.right = fromRight ? groupStart : groupEnd;
+        }
+    }
+
+    /**
+     * Returns the full spacing for a side that lies on an outer edge of the grid and half of it for
+     * a side shared with a neighbouring cell.
+     */
+    private int edgeOffset(boolean outerEdge) {
+        return outerEdge ? spacing : spacing / 2;
+    }
+
+    /**
+     * Whether the item at adapterPosition sits in the first span group. Items without an adapter
+     * position, such as views being removed, are treated as inner items.
+     */
+    private static boolean isFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                        int spanCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item at adapterPosition sits in the same span group as the last item of the
+     * adapter. Items without an adapter position, or beyond the current item count, are treated as
+     * inner items.
+     */
+    private static boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                       int itemCount, int spanCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount) {
+            return false;
+        }
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lastGroup;
     }
 }
